Opening a course from the selection or login screen only ever yields true or false. When the server refuses, for example because the course is awaiting review or is unavailable, the reason is discarded and the screen can only show a generic failure. Callers need a way to read the server's reason after a failed open so the user learns why, without changing the boolean results returned today.

Both checkCourseHasJoin and checkCourseHasJoinAndOpen call openCourse inside a try block that catches every Exception, prints the stack trace and returns false. openCourse turns any status other than JOINED into a BizException that carries the status text. Because both wrappers catch it and drop it, that text never reaches a caller. For the course selection task and the login flow, a course that is "已经加入，待审核" looks exactly like an empty reply or a broken JSON body. The user gets no hint that the request went through and is waiting for review.

I want to keep the boolean contract exactly as it is, because the selection and login screens use the result directly. So I record the reason on the side instead of changing the return type. I thought about rethrowing the BizException, but that would break callers that rely on never getting an exception. Returning an enum would change the signature that both screens compile against. The smallest fit is a static holder for the last failure message. It is set in a separate catch for BizException, placed before the generic Exception catch, and read through a public getter. The class already keeps static state for the current course and its listeners, so this matches the file. The field is volatile, because both calls probably run on a background async task while the UI thread reads the result afterwards.

Each wrapper clears the message to null before it tries. A success therefore never leaves a stale reason from an earlier attempt, and neither do an empty reply or a JSON parse error, which still return false with no message. Any other exception also leaves it null. A BizException might also come out of UPServer's doPost itself. If so, its message is probably a request error text, and that is still a sensible reason to show. autoVerify is left alone, since its BizException already reaches the caller with the message intact. The comment in checkCourseHasJoin about turning every exception into false is still true. I extend it to say the message is kept.

Here are some examples. If the join endpoint answers [{"JoinStatus":2}], getOpenStatus yields VALIDATING and openCourse throws a BizException with "已经加入，待审核". Today checkCourseHasJoinAndOpen returns false and nothing more is known. Afterwards it still returns false and saves nothing, and the new getter returns "已经加入，待审核". With [{"JoinStatus":3}] both versions return true and save the course, and the getter now returns null. With an unknown code such as 7, the getter returns "加入错误，课程不可用。" because the status falls back to INVALID.

A test should stub the join reply and check several things. A VALIDATING reply should give false plus the review message. A JOINED reply that follows a failure should reset the message to null. An empty reply should give false with a null message. The two wrappers should behave the same way.

@@ -69,6 +69,13 @@
 	 * already present, so registering a duplicate returns false.
 	 */
 	private static Set<OnCourseChangedListener> sOnCourseChangedListeners = new LinkedHashSet<OnCourseChangedListener>();
+	
+	/**
+	 * Message of the BizException that made the last checkCourseHasJoin or checkCourseHasJoinAndOpen
+	 * call fail; null when that call succeeded or failed for another reason. Volatile because these
+	 * calls usually run on a background task while the UI reads the result.
+	 */
+	private static volatile String sLastOpenError;
 	
 
 	public interface OnCourseChangedListener {
@@ -246,10 +253,14 @@
 	}
 	
 	public static boolean checkCourseHasJoin(int courseId) {
+		sLastOpenError = null;
 		try {
 			// This actually opens the course. Every exception, including BizException, is turned
-			// into false.
+			// into false; the message of a BizException is kept for getLastOpenError.
 			return Course.openCourse(courseId);
+		} catch (BizException e) {
+			sLastOpenError = e.getMessage();
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -257,16 +268,29 @@
 	}
 	
 	public static boolean checkCourseHasJoinAndOpen(Course course) {
+		sLastOpenError = null;
 		try {
 			if (Course.openCourse(course.getId())) {
 				// The course becomes current only after openCourse reports success.
 				Course.saveCurrentCourse(course.getId(), course.getTitle());
 				return true;				
 			}
+		} catch (BizException e) {
+			sLastOpenError = e.getMessage();
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * 获取最近一次开通课程失败的原因
+	 * 
+	 * @return the server's reason for the last failed open, or null if there is none
+	 */
+	public static String getLastOpenError() {
+		return sLastOpenError;
 	}
 	
 	private static String generateKey(String key){
